The drawing screen tests check the saved JPEG only for the plainest path: pink ink on the default white background, saved with the save button. Nothing checks that a background picked from the palette reaches the saved file, that strokes taken back with undo stay out of it, or that erasing over a coloured background saves that colour. Choosing to save from the back-press dialog is also untested; only discard is covered. Each of these could break without any test failing. The saved picture should match what the screen shows, whichever way the user saves it.

The tests build the drawing screen through `start` or `startNew`, draw with `stroke` and choose inks with `pick`. The saved file is decoded with `saved`. Only two tests look at the saved JPEG. `drawingFromTheWriterIsSavedAsAJpegOfTheEntry` saves a pink stroke over the default white background. `anExistingDrawingIsLoadedAndSavedBackInPlace` saves a pink stroke over a loaded picture. Both save with `saveButton`.

Three parts of the screen are checked only on the live canvas bitmap and never in the saved JPEG. The first is the background colour set through the palette, which `whiteOpensThePaletteWhoseCodeSetsTheInkOrTheBackground` reads from `f.canvas.getBitmap()`. The second is undo, checked the same way in `eraserClearsToTheBackgroundAndUndoTakesStrokesBack`. The third is the eraser, and that test only erases over white.

Eraser-over-white is also the weakest case for checking "clears to the background". If the eraser always painted white, the assertion on white would still pass. A coloured background is what separates "paints the background colour" from "paints white".

The back-press dialog has a similar gap. `backClosesThePaletteThenAsksToSaveOrDiscard` presses `BUTTON_NEGATIVE` and checks that nothing was stored for d4. The other answer to "would you like to save or discard" is never taken. A broken save path behind the dialog would show up only when a user loses a drawing they chose to keep.

The cause is simply that the save checks were written for the simplest drawing. The fix is more cases, each ending in a saved JPEG and checked with `assertColor`, which allows for JPEG's colour shift. No existing assertion changes.

Two small helpers keep the new tests short and in step with the file. The first, `savedDrawing`, reads the DAO for an entry and asserts there is exactly one attachment of type `DRAWING`. It then returns the decoded bitmap, so every new save test checks the count and type the same way the writer test does.

The second, `background`, clicks `R.id.backgroundButton`, enters the code through the existing `paletteCode` and idles 300 ms for the fade. This copies the sequence the palette test already uses. I leave that existing test as it is rather than rewriting it onto the helper, because it deliberately checks the palette step by step. The header comment gets one sentence naming the new save checks, so its summary of what the tests open and check stays true.

The new cases are as follows.

A new background under pink ink, saved with the button, must give pink at (300, 200) and blue at (300, 400) in the JPEG. Today nothing checks the second pixel. Under the new test, a save that ignored the background would decode about 0xFFFFFFFF there. `assertColor(Color.BLUE, …)` would then compare red 0xFF against 0x00, a difference of 255 against a limit of 40, and fail.

Two pink strokes at 200 and 400 followed by one undo must leave the stroke at 200 in the saved file. The pixel at (300, 400) must be back to white, both on the live bitmap before saving and in the JPEG.

For erasing over a coloured background, the background is set to `#0000FF`, a black stroke is drawn and swatch 7 erases over it. The live pixel at (300, 200) must then equal `Color.BLUE` exactly, and the saved one must be blue within the tolerance.

Saving from the dialog draws a pink stroke, presses back, takes the positive button and idles 100 ms. The screen must finish, and exactly one drawing must be stored with pink at 200 and white at 400. That the positive button saves is probably right, since the existing test has the negative one discard. It still has to be checked against the fragment's dialog.

Timing needs care, because Butter Knife turns clicks off until a posted message runs. The undo test therefore idles 100 ms after the undo tap before pressing save, as the existing undo test does between its two taps. The `background` helper already idles inside `paletteCode` and during the fade, so a `pick` or save right after it is safe.

The save itself needs no extra waiting. `start` installs the trampoline IO scheduler, so, as the writer test's comment says, the DAO is up to date on the very next line. The dialog path can still hop through the main looper, so it idles the same 100 ms the discard path uses before checking `isFinishing`.

Each new test uses its own entry id, d6 to d9, following d1 to d5 in the existing tests, so no test can read another's attachments through `getAttachmentsFor`. `reset` still runs `resetHosts` after each test as before. The sample points stay at x 300 on heights 200 and 400. `stroke` guarantees (300, y) lies on the line, and 400 is never drawn on except in the undo case, where the point is that it ends up clean.

@@ -5,7 +5,9 @@
  * saved as an attachment. start prepares the shared state every test needs before building the
  * activity: Butter Knife's static click switch, Picasso, a trampoline IO scheduler and a paused
  * choreographer. It then hands back the fragment whose fields the tests use. reset runs the
- * journal test's resetHosts after each test.
+ * journal test's resetHosts after each test. Further tests check that the saved JPEG matches the
+ * screen: a background set from the palette, strokes taken back by undo, erasing over a coloured
+ * background and saving from the back-press dialog.
  */
 package com.solvino.luci.ui.drawing;
 
@@ -106,6 +108,14 @@
     return BitmapFactory.decodeFile(a.getUri().getPath());
   }
 
+  /** The one drawing stored for the entry, decoded from its file. */
+  static Bitmap savedDrawing(String entryId) {
+    List<Attachment> all = WriterPhotoTest.dao().getAttachmentsFor(entryId).blockingGet();
+    assertEquals(1, all.size());
+    assertEquals(AttachmentType.DRAWING, all.get(0).getType());
+    return saved(all.get(0));
+  }
+
   @After
   public void reset() {
     JournalActivityTest.resetHosts();
@@ -152,6 +162,13 @@
     assertEquals(View.GONE, f.paletteContainer.getVisibility());
   }
 
+  /** The background button, its hex code in the palette, then the wait for the fade. */
+  static void background(DrawingFragment f, String code) {
+    f.requireView().findViewById(R.id.backgroundButton).performClick();
+    paletteCode(f, code);
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the background fades to its new colour
+  }
+
   @Test
   public void whiteOpensThePaletteWhoseCodeSetsTheInkOrTheBackground() {
     DrawingFragment f = startNew("d2");
@@ -174,6 +191,22 @@
   }
 
   @Test
+  public void aNewBackgroundIsSavedUnderTheInk() {
+    DrawingFragment f = startNew("d6");
+    background(f, "#0000FF");
+    pick(f, 1);
+    stroke(f.canvas, 200);
+    f.saveButton.performClick();
+
+    // The pink stroke covers y 200, and the rest of the picture keeps the blue background rather
+    // than the white one the screen started with.
+    Bitmap b = savedDrawing("d6");
+    assertColor(PINK, b.getPixel(300, 200));
+    assertColor(Color.BLUE, b.getPixel(300, 400));
+    assertTrue(f.requireActivity().isFinishing());
+  }
+
+  @Test
   public void eraserClearsToTheBackgroundAndUndoTakesStrokesBack() {
     DrawingFragment f = startNew("d3");
     // Undo starts disabled because there is nothing yet to take back.
@@ -196,6 +229,23 @@
   }
 
   @Test
+  public void undoneStrokesAreLeftOutOfTheSave() {
+    DrawingFragment f = startNew("d7");
+    pick(f, 1);
+    stroke(f.canvas, 200);
+    stroke(f.canvas, 400);
+    // Undo takes back only the later stroke at y 400.
+    f.undoButton.performClick();
+    assertEquals(Color.WHITE, f.canvas.getBitmap().getPixel(300, 400));
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // clicks are taken again after a message
+    f.saveButton.performClick();
+
+    Bitmap b = savedDrawing("d7");
+    assertColor(PINK, b.getPixel(300, 200));
+    assertColor(Color.WHITE, b.getPixel(300, 400));
+  }
+
+  @Test
   public void backClosesThePaletteThenAsksToSaveOrDiscard() {
     DrawingFragment f = startNew("d4");
     stroke(f.canvas, 200);
@@ -212,6 +262,25 @@
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     assertTrue(f.requireActivity().isFinishing());
     assertTrue(WriterPhotoTest.dao().getAttachmentsFor("d4").blockingGet().isEmpty());
+  }
+
+  @Test
+  public void backThenSaveStoresTheDrawing() {
+    DrawingFragment f = startNew("d9");
+    pick(f, 1);
+    stroke(f.canvas, 200);
+
+    f.requireActivity().onBackPressed();
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(f.getString(R.string.would_you_like_to_save_or_discard), shadowOf(ask).getMessage().toString());
+    // The positive button saves. The screen finishes and the drawing is stored for d9.
+    ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    assertTrue(f.requireActivity().isFinishing());
+
+    Bitmap b = savedDrawing("d9");
+    assertColor(PINK, b.getPixel(300, 200));
+    assertColor(Color.WHITE, b.getPixel(300, 400));
   }
 
   @Test
@@ -242,4 +311,21 @@
     // The old picture stays under the new pink stroke.
     assertColor(Color.BLACK, saved(all.get(0)).getPixel(300, 400));
   }
+
+  @Test
+  public void erasingOverAColouredBackgroundSavesThatBackground() {
+    DrawingFragment f = startNew("d8");
+    background(f, "#0000FF");
+    // A black stroke in the default ink, then the eraser over the same line.
+    stroke(f.canvas, 200);
+    pick(f, 7);
+    stroke(f.canvas, 200);
+    // The eraser repaints the blue background, not white.
+    assertEquals(Color.BLUE, f.canvas.getBitmap().getPixel(300, 200));
+    f.saveButton.performClick();
+
+    Bitmap b = savedDrawing("d8");
+    assertColor(Color.BLUE, b.getPixel(300, 200));
+    assertColor(Color.BLUE, b.getPixel(300, 400));
+  }
 }
